When a native ad page fails to load, the attached view only gets an error code and has no simple way to try again. It must remember which ad type, format, page and cache flag it asked for. The presenter should be able to re-issue its most recent page request itself.

`loadPage` builds a `NativeAdRequest.RequestParams` from its four arguments and hands it to the executor. Neither the arguments nor the params object outlive the call. Failures reach the view through `onError`, either with the code from the request or with `ResultCode.NO_DATA` when the item list is empty. A retry button in the view therefore has to replay `loadPage` with values it stored itself. Every screen that shows this presenter would repeat that bookkeeping, even though the presenter is where the request starts.

I want the presenter to remember the arguments of its last `loadPage` call and to offer a public `retryLastPage()` that calls `loadPage` again with them. I store the four raw arguments rather than the built `RequestParams`. That way the retry goes through exactly the same construction, including `setCached` and the fixed `1, -1` values, and there is no risk of reusing a params object the request may have changed. The retry keeps the original `cached` flag instead of forcing a fresh load. Changing what "retry" means for the cache is a separate decision, and the flag's exact meaning is probably defined inside `NativeAdRequest`.

`retryLastPage()` returns false and does nothing if `loadPage` has never been called, which a `hasLastPage` flag tracks. After that it returns true. The arguments are recorded at the top of `loadPage`, before the `executor != null` check. So when the executor is missing, a retry is accepted but still does nothing, the same as the original call. Each new `loadPage` overwrites the stored values, so paging forward and then retrying repeats the newest page. Existing callers only construct the presenter and call `loadPage`, so nothing they rely on changes.

For example, after `loadPage(2, 5, 3, true)` fails with an error, the view today has to call `loadPage(2, 5, 3, true)` again from its own state. With the change it calls `retryLastPage()`, which issues that same request and returns true. On a fresh presenter, `retryLastPage()` returns false and no request is sent. A test should check both cases and that a later `loadPage(2, 5, 4, false)` becomes the page being retried.

@@ -8,9 +8,19 @@
   private final Context context;
   private TaskDispatcher executor;
   private NativeAdRequest request;
+  private boolean hasLastPage;
+  private int lastAdType;
+  private int lastAdFormat;
+  private int lastPageIndex;
+  private boolean lastCached;
 
   @Override
   public void loadPage(int adType, int adFormat, int pageIndex, boolean cached) {
+    hasLastPage = true;
+    lastAdType = adType;
+    lastAdFormat = adFormat;
+    lastPageIndex = pageIndex;
+    lastCached = cached;
     NativeAdRequest.RequestParams _params = new NativeAdRequest.RequestParams(adType, adFormat, pageIndex, 1, -1);
     _params.setCached(cached);
 
@@ -64,6 +74,15 @@
   }
 
 
+  public boolean retryLastPage() {
+    if(!hasLastPage) {
+      return false;
+    }
+
+    loadPage(lastAdType, lastAdFormat, lastPageIndex, lastCached);
+    return true;
+  }
+
   public static final NativeLoadView viewOf(NativeAdPresenter presenter) {
     return presenter.getView();
   }
